During first pairing we write a new PIN to the fiscal module and report the pairing as successful without checking that the module answered. If the connection drops right after the serial number matches, or the answer to the PIN arrives only in part, the app still receives a PIN that the module may never have stored, and the mismatch only shows up later. A PIN should be handed back only when the module's answer to it has arrived whole. Otherwise that host should yield no pairing result. Finding a module by its serial number should work as it does today.

On a first pairing the thread does two exchanges over one connection. It asks for the serial number, and if that matches it sends FSPAIRPID with a random PIN. The second exchange is the weak one: the code calls readFrame(input), drops what comes back and sets operationResult.Result to the PIN on the next line. Apart from an exception, nothing that happens while reading that answer can influence the result.

The cause lies partly in readFrame itself. It returns a plain String, and when either length byte is missing it returns an empty one, which is exactly what a legitimate frame with no data would give. When the stream ends inside the data it returns whatever has been read so far, and the checksum read ignores its own return value. So even a caller that wanted to check the answer could not tell a whole frame from a broken one.

Take a module with serial T1234567890 that answers the first question properly and then closes the connection, with 482913 as the generated PIN. Today the first input.read() for the second answer gives -1, readFrame returns an empty string, and Result becomes 482913. With the new lines the same read leads to a Frame with empty data and complete set to false, so pairWithNewPin returns null and Result is null. No PIN reaches the rest of the app.

A cut answer behaves the same way. Suppose the length bytes are 0 and 5, but only the two characters OK arrive before the stream ends. Today that yields the string OK, which is thrown away, and the PIN is returned. In the new code read is 2 and length is 5, so the frame is not complete and the result is null. If the length is 0 and 2, OK arrives and a checksum byte follows, both conditions hold and the PIN is returned as before.

I want readFrame to report completeness next to the data instead of throwing or returning null for a short frame. The first exchange is the reason. Its serial number stands on the first line, so an answer that breaks off later can still identify the module, and today it does. Throwing would turn those hosts into failures, and null would force that caller to deal with a new case. With a small Frame holding data and complete, the identification keeps using data exactly as it uses the string now, and only the PIN exchange demands a whole frame. responseString also keeps receiving the text of the first answer.

For an unconfirmed PIN I choose null as the result. It is probably already what a host with the wrong serial number ends up with, so the base thread should need nothing new, though that is worth confirming there. An exception of my own would depend on how the base class treats failures inside doCommunication, which I would rather not lean on. If the read itself throws, for example on a timeout, that exception still propagates as it does today.

There are two boundaries to get right. A frame whose length is zero is valid as long as its checksum byte arrives, so completeness must not be judged by whether the data is empty; comparing read with length handles that. A frame whose data is all there but whose checksum is missing counts as incomplete, because the protocol described in the comment ends with that byte. I only check that the checksum is present, not that its value is right, and I do not interpret the text of the answer. A refusal sent as a whole frame would therefore still pass as a confirmation. Judging that needs the module's status format, which nothing here establishes.

There is one trade-off. The module might store the PIN and lose the connection before its answer gets out. Today the app happens to hold the right PIN in that case; afterwards it reports no pairing while the module has a PIN nobody knows. A repeated first pairing generates and writes a fresh one, so the user can probably recover by trying again. That seems better than claiming success with a PIN that may be wrong, and it is what the comment on the new method should explain. The class comment also has to change, since it promises that the PIN is written and returned without any condition.

The existing test already starts a first pairing against a local module with serial T1234567890, so the new cases fit beside it. They should pin down a whole answer, including one with no data, giving a PIN equal to the one the module received, and then a connection closed before the answer, one closed inside the data, and one closed just before the checksum, each giving no PIN. One more case should cut the first answer after the serial line on an ordinary, non-first pairing and still expect ok.

@@ -11,7 +11,8 @@
 /**
  * Looks for the fiscal module on hosts .1 to .254 of a subnet, like EscPairThread does for ESC
  * printers, but over the native protocol: FRINFO answers with the module's serial number first.
- * On the first pairing a new PIN is written to the module (FSPAIRPID) and returned.
+ * On the first pairing a new PIN is written to the module (FSPAIRPID). It is returned only when the
+ * module has answered with a whole frame; otherwise the host gives no pairing result.
  */
 public class NativePairThread extends PairBaseThread {
 
@@ -40,18 +41,15 @@
         out.write(command);
         out.flush();
 
-        String answer = readFrame(input);
+        // An answer that was cut short can still identify the module, so only its data matters here.
+        String answer = readFrame(input).data;
         operationResult.responseString = answer;
 
         // The answer's first line is the serial number (no status before it, as FrInfoResponse reads it).
         final boolean equalsSerialNumber = answer.split("\n")[0].trim().equalsIgnoreCase(sn);
         if (equalsSerialNumber) {
             if (firstPairing) {
-                String pin = String.valueOf(Utils.randInt(100000, 999999));
-                out.write(NativeUtils.createCommand("FSPAIRPID".concat(pin).getBytes(CHARSET_NAME)));
-                out.flush();
-                readFrame(input);
-                operationResult.Result = pin;
+                operationResult.Result = pairWithNewPin(out, input);
             } else {
                 operationResult.Result = "ok";
             }
@@ -61,13 +59,27 @@
     }
 
     /**
-     * Reads one answer frame: a two-byte length, the data and the checksum; returns the data.
+     * Writes a new PIN to the module and reads the answer. Returns the PIN, or null when the answer
+     * is missing or cut short: the module may not have stored the PIN then, so it must not be
+     * reported as paired. Pairing again writes a fresh PIN.
      */
-    private static String readFrame(BufferedReader input) throws Exception {
+    private static String pairWithNewPin(DataOutputStream out, BufferedReader input) throws Exception {
+        String pin = String.valueOf(Utils.randInt(100000, 999999));
+        out.write(NativeUtils.createCommand("FSPAIRPID".concat(pin).getBytes(CHARSET_NAME)));
+        out.flush();
+
+        return readFrame(input).complete ? pin : null;
+    }
+
+    /**
+     * Reads one answer frame: a two-byte length, the data and the checksum. When the connection ends
+     * early, the frame holds the data received so far and is not complete.
+     */
+    private static Frame readFrame(BufferedReader input) throws Exception {
         int high = input.read();
         int low = input.read();
         if (high < 0 || low < 0) {
-            return "";
+            return new Frame("", false);
         }
         int length = (high & 0xff) * 256 + (low & 0xff);
         char[] data = new char[length];
@@ -79,7 +91,22 @@
             }
             read += count;
         }
-        input.read(); // checksum
-        return new String(data, 0, read);
+        int checksum = input.read();
+        return new Frame(new String(data, 0, read), read == length && checksum >= 0);
+    }
+
+    /**
+     * One answer of the module, as far as it arrived.
+     */
+    private static class Frame {
+
+        final String data;
+        /** True when all the announced data and the checksum arrived; the checksum is not verified. */
+        final boolean complete;
+
+        Frame(String data, boolean complete) {
+            this.data = data;
+            this.complete = complete;
+        }
     }
 }
